When a contact's phone list is missing, the getters on Phone throw NoSuchElementException and nothing else is recorded. The code leaves no trace of why the list is missing: it may never have come in the JSON, or some code may have cleared it later by passing null to a setter. With the four phone lists independent, a failure in the contact code says little on its own. I'd like optional, low-cost diagnostics for the moments a list is set, cleared or asked for while unavailable. The thrown exceptions and their messages must stay exactly as they are.

Phone holds four independent lists, mHomePhone, mWorkPhone, mOtherPhone and mMobilePhone. Each one is filled by Gson through its @SerializedName or by its setter. Each getter checks for null and throws a NoSuchElementException whose message is the field name followed by " Unavailable". Each setter stores what it is given, null included. The comment in setHomePhone says so: passing null makes the getter throw again. The contact code calls these getters directly (mPhone.getHomePhone() and the others), so the exception surfaces there.

The weakness is that the exception is the only signal. A null list has two origins. The field was probably never in the payload, since Gson leaves it at its null default. Or some caller cleared it through a setter. The exception's stack trace points at whoever called the getter, not at whoever cleared the list. When a contact's mobile numbers disappear, nothing ties the failure to the earlier set call. That is the gap I want to close.

I'll use java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. One static Logger named after the class is enough. Every record goes out at FINE or FINEST, so under a default configuration nothing prints and nothing changes for callers. Each message is built only after an isLoggable check, so the string concatenation costs nothing when the level is off.

I'll add two private static helpers next to the logger. logUnavailable(field) records that a getter was called for a list that is null. logAssignment(field, value) handles the setters. For a null value it logs at FINE together with a Throwable. The Throwable is never thrown; it only carries the stack of the code that cleared the list, which is the piece of information missing today. For a non-null value it logs the entry count at FINEST, which is useful while tracing and too noisy for FINE.

The getters call logUnavailable and then throw the same NoSuchElementException as before, with the same literal message. I considered a helper that builds and returns the exception, so that each getter would read "throw unavailable(...)". But then the exception would be created inside the helper and the top frame of its trace would be the helper rather than the getter. Keeping the construction inside each getter keeps the trace exactly as callers see it today. The messages "homePhone Unavailable", "workPhone Unavailable", "otherPhone Unavailable" and "mobilePhone Unavailable" are untouched, so code that matches on them keeps working.

Each setter gets one logAssignment call before its assignment, with the same field name string the getter uses, so the records for one list line up. I'll extend the setHomePhone comment to say that the call is also logged. The comment stays accurate about null still being accepted. The assignment behaviour itself does not change: null is stored, and the next getter call throws.

There are edge cases. Gson fills the fields reflectively and almost certainly never goes through the setters. A list that arrives in JSON therefore produces no assignment record, and a list that is absent from JSON produces only the getter-side record. That asymmetry is exactly what tells the two cases apart, so it is useful rather than a flaw. The getters return the live list, so a caller can change it after the setter ran. The count logged at FINEST is a snapshot taken when the setter is called, and the message says "set with", not "contains". An empty list is not null and does not trigger the unavailable path; it logs a count of zero at FINEST, which matches the documented rule that empty lists are returned as is.

Two examples. On a fresh Phone, getWorkPhone() today throws NoSuchElementException("workPhone Unavailable") and leaves no record. With the change it throws the identical exception, and if FINE is enabled it first logs "workPhone requested but unavailable; throwing NoSuchElementException". Next, setMobilePhone(null) followed by getMobilePhone(). Today the only visible effect is the later exception. With the change there is first a FINE record "mobilePhone set to null; getMobilePhone will throw NoSuchElementException" with the caller's stack attached, and then the getter's own record. setHomePhone with a two-element list logs "homePhone set with 2 entries" at FINEST.

A test should attach a handler to the class logger with the level lowered to FINEST. It should check that each getter on an unset list still throws with the unchanged message and emits one FINE record naming the field. It should check that a null setter call emits a FINE record with a non-null thrown value, and that a non-null setter call emits the FINEST count. It should also confirm that with the logger left at its default level nothing is published and every getter and setter behaves as it did before.

The new imports are java.util.logging.Level and java.util.logging.Logger. No public signature changes, no serialized name changes, and the stored JSON format is unaffected because the logger is static and Gson skips static fields.

@@ -4,12 +4,42 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Multiple phones linked to a contact going to be merged in that class.
  */
 
 public class Phone {
+
+    private static final Logger LOG = Logger.getLogger(Phone.class.getName());
+
+    /**
+     * Record that a getter was called for a list that is unavailable. The getter still throws
+     * the same NoSuchElementException afterwards; this only leaves a trace when FINE is enabled.
+     */
+    private static void logUnavailable(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " requested but unavailable; throwing NoSuchElementException");
+        }
+    }
+
+    /**
+     * Record a setter call. Clearing a list is logged at FINE together with the caller's stack,
+     * so a later getter failure can be traced back to it; other values log their size at FINEST.
+     */
+    private static void logAssignment(String field, List<String> value) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String getter = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+                LOG.log(Level.FINE, field + " set to null; " + getter
+                        + " will throw NoSuchElementException", new Throwable("set " + field + "(null) called here"));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(field + " set with " + value.size() + " entries");
+        }
+    }
 
     /**
      * There are four independent lists. Null means unavailable and makes the getter throw
@@ -34,6 +64,7 @@
     public final List<String> getHomePhone() {
         // The stored list itself is returned, so edits made by the caller change this Phone.
         if (mHomePhone == null) {
+            logUnavailable("homePhone");
             throw new NoSuchElementException("homePhone Unavailable");
         }
         return mHomePhone;
@@ -45,6 +76,7 @@
 
     public final List<String> getWorkPhone() {
         if (mWorkPhone == null) {
+            logUnavailable("workPhone");
             throw new NoSuchElementException("workPhone Unavailable");
         }
         return mWorkPhone;
@@ -56,6 +88,7 @@
 
     public final List<String> getOtherPhone() {
         if (mOtherPhone == null) {
+            logUnavailable("otherPhone");
             throw new NoSuchElementException("otherPhone Unavailable");
         }
         return mOtherPhone;
@@ -67,6 +100,7 @@
 
     public final List<String> getMobilePhone() {
         if (mMobilePhone == null) {
+            logUnavailable("mobilePhone");
             throw new NoSuchElementException("mobilePhone Unavailable");
         }
         return mMobilePhone;
@@ -78,7 +112,8 @@
 
     public final void setHomePhone(List<String> homePhone) {
         // Null is accepted here and makes getHomePhone throw again; the other setters behave the
-        // same way.
+        // same way. Every call is logged, clearing at FINE with the caller's stack.
+        logAssignment("homePhone", homePhone);
         this.mHomePhone = homePhone;
     }
 
@@ -87,6 +122,7 @@
      */
 
     public final void setWorkPhone(List<String> workPhone) {
+        logAssignment("workPhone", workPhone);
         this.mWorkPhone = workPhone;
     }
 
@@ -95,6 +131,7 @@
      */
 
     public final void setOtherPhone(List<String> otherPhone) {
+        logAssignment("otherPhone", otherPhone);
         this.mOtherPhone = otherPhone;
     }
 
@@ -103,6 +140,7 @@
      */
 
     public final void setMobilePhone(List<String> mobilePhone) {
+        logAssignment("mobilePhone", mobilePhone);
         this.mMobilePhone = mobilePhone;
     }
 }
